The day-of-year part of fast and logs reference ids is always worked out in the JVM's default time zone. Two instances on servers with different zone settings can therefore stamp the same moment with different Julian days. One instance's ids also shift if its server's zone changes. Near midnight the three-digit day can disagree with the day the rest of the system reports. It should be possible to choose the time zone for that day once, when the reference generator is first created. Leaving it unspecified must keep today's behaviour exactly.

Today `getJulianDay` formats the timestamp through the static `JULIAN_DAY` formatter, a `SimpleDateFormat` with pattern "DDD". Its comment says plainly that the day is padded to 3 digits in the JVM default time zone. `getFastReference` and `getLogsReference` both put that string first in their ids. So the ids an instance hands out depend on a setting outside the program. That setting is whatever zone the host or the startup flags happen to give the JVM.

Take the timestamp 2024-01-15 23:30 UTC on a JVM whose default zone is two hours ahead of UTC. The local date is already 16 January, so the first fast reference with startup count 7 comes out as "016070001". A JVM running in UTC gives "015070001" for the same moment. Once the zone can be fixed, an instance created with UTC produces "015070001" wherever it runs. An instance created without a zone still produces "016070001" on the first host, as it does now.

The constructor is private and the class is a singleton built through `getInstance(int, String)`, so the zone belongs there. I add an overload `getInstance(int startupCount, String instance_name, TimeZone timeZone)`. The existing two-argument method delegates to it with a null zone, so its callers keep the same behaviour. This includes the startup code and the test support, which calls `getInstance(7, "UNITTEST")`. Null means "JVM default", which is exactly what the current formatter uses. The same first-call-wins rule applies: the zone given on the first call sticks, and later calls ignore their arguments. I state that in the comment. I also add `getTimeZone()` so a caller can check which zone actually won.

The obvious shortcut would be to call `setTimeZone` on `JULIAN_DAY` itself. I don't want that. The field is marked as not to be modified, and changing a static shared formatter from a constructor is hidden global state. Instead the instance gets its own `julianDay` field, a clone of `JULIAN_DAY`. The pattern still has a single source, and the clone's zone is set only when one was given. `DateFormat.clone` copies the calendar, so changing the clone's zone does not touch the static formatter. With a null zone the clone keeps the calendar zone of `JULIAN_DAY`, so the output is the same as before.

Thread safety stays as it is. `getJulianDay` is private and is only reached from `getFastReference` and `getLogsReference`, which are synchronized on this object, so the per-instance formatter is never used concurrently. The comment in `getJulianDay` claimed sharing was static and the zone was always the default. I rewrite it to describe the per-instance formatter and the chosen zone.

Some things do not change. `getHostReference` never calls `getJulianDay`, so host ids are unaffected. The running counters, the zero padding in `getNumber` and `getStartupCount`, and the id lengths of 9 and 12 characters are untouched. The zone only decides which day-of-year value appears, not how it is written. "DDD" still pads to three digits in any zone.

There is one edge case. The static `JULIAN_DAY` takes its zone from the default at class load, and the clone inherits that. So a later `TimeZone.setDefault` would affect neither, as before. Passing an explicit zone is the way to pin it.

A test should pin down a few things. A singleton created with UTC formats a timestamp just before midnight UTC to that UTC day. The two-argument `getInstance` still returns ids matching the current patterns, such as "01507" followed by digits for the 15 January timestamp. `getTimeZone()` returns the zone in effect. Because the singleton survives across tests and the test support creates it with the two-argument form, the zone test probably has to check `getTimeZone()` against the JVM default or run in isolation; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Used to generate unique reference ids. The ids are built from the instance startup counter,</br>
@@ -90,13 +91,23 @@
 	
 	
 	/**
+	 * Per instance copy of the Julian day format, set to the chosen time zone
+	 */
+	private final SimpleDateFormat julianDay;
+	
+	/**
 	 * Creates reference class
 	 * @param startupCount Startup counter
 	 * @param instance_name Instance name
-	 */
-	private Reference(int startupCount, String instance_name){
+	 * @param timeZone time zone used for the Julian day, or null for the JVM default
+	 */
+	private Reference(int startupCount, String instance_name, TimeZone timeZone){
 		this.startupCount = startupCount;
 		this.instance_name = instance_name;
+		this.julianDay = (SimpleDateFormat) JULIAN_DAY.clone();
+		if (timeZone != null){
+			this.julianDay.setTimeZone(timeZone);
+		}
 	}
 	
 	/**
@@ -170,10 +181,10 @@
 	 * @return julian day in Character format
 	 */
 	private final String getJulianDay(long initTstm){
-		// SimpleDateFormat keeps mutable state and is shared statically. Every caller here is a
-		// synchronized method of this object. DDD is padded to 3 digits in the JVM default time
-		// zone.
-		return (JULIAN_DAY.format(new Date(initTstm)));
+		// SimpleDateFormat keeps mutable state. This copy belongs to this object and every caller
+		// here is a synchronized method of this object. DDD is padded to 3 digits in the time zone
+		// given at creation, or the JVM default time zone if none was given.
+		return (julianDay.format(new Date(initTstm)));
 	}
 	
 	/**
@@ -217,16 +228,36 @@
 	}
 
 	/**
+	 * Fetch the time zone used for the Julian day
+	 * @return time zone of the Julian day
+	 */
+	public final synchronized TimeZone getTimeZone() {
+		return julianDay.getTimeZone();
+	}
+
+	/**
+	 * Creates the singleton on the first call and returns it. The Julian day uses the JVM
+	 * default time zone
+	 * @param startupCount Startup counter
+	 * @param instance_name Instance name
+	 * @return Reference class
+	 */
+	public final static synchronized Reference getInstance(int startupCount, String instance_name){		
+		return getInstance(startupCount, instance_name, (TimeZone) null);
+	}
+
+	/**
 	 * Creates the singleton on the first call and returns it
 	 * @param startupCount Startup counter
 	 * @param instance_name Instance name
+	 * @param timeZone time zone used for the Julian day, or null for the JVM default
 	 * @return Reference class
 	 */
-	public final static synchronized Reference getInstance(int startupCount, String instance_name){		
-		// Only the first call's arguments are used. Later calls return the existing object and
-		// ignore the arguments.
+	public final static synchronized Reference getInstance(int startupCount, String instance_name, TimeZone timeZone){
+		// Only the first call's arguments are used, the time zone included. Later calls return the
+		// existing object and ignore the arguments.
 		if (INSTANCE == null){
-			INSTANCE = new Reference(startupCount, instance_name);
+			INSTANCE = new Reference(startupCount, instance_name, timeZone);
 		}
 		
 		return INSTANCE;
